Picking an avatar on the info tab decodes the chosen picture at its full resolution and stores that whole picture, as PNG in Base64, in the user preferences. A typical camera photo becomes tens of megabytes of pixels in memory and a huge preferences entry that is read back on every start, which risks running out of memory and slows everything touching those preferences. The avatar is only ever shown small, so the picked picture should be reduced to a modest avatar size before it is shown and saved, keeping its proportions and leaving small pictures untouched.

Today onActivityResult opens the chosen content with the content resolver and hands the stream straight to BitmapFactory.decodeStream, with no options. Whatever the user picks is therefore decoded at its native size. That bitmap is then compressed as PNG at quality 100, Base64-encoded and committed under "image" in spuserinfo, and the same bitmap is put into both the tab's avatar and the home screen's image view. Nothing anywhere bounds the size.

For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, roughly 48,000,000 bytes, before any PNG work starts; the lossless PNG of a photo is itself several megabytes, and Base64 adds a third on top. That string lives in a SharedPreferences file, which is loaded whole into memory whenever the file is opened, and onCreateView decodes it again at full size each time the tab is built. indextest probably does the same for its own avatar. The cause is simply that the picked picture is never reduced to the size it is displayed at.

I want to keep the stored format exactly as it is: Base64 of a PNG under the same key, so indextest and the tab's own decoding keep working on both old and new values. Only the pixel dimensions of newly picked pictures change. I will add a constant for the avatar's longest side, 256 pixels, which is plenty for an avatar view on any density and keeps the PNG small.

The obvious fix the code suggests would be to keep the current decodeStream call and pass the result through Bitmap.createScaledBitmap. That shrinks what gets stored, but the full-size decode still happens first, so the memory risk on large photos stays. Instead I read the picture in two passes: the first with inJustDecodeBounds only fills outWidth and outHeight, the second decodes with an inSampleSize chosen from those bounds, and only then is the already much smaller bitmap scaled exactly. Since a content stream generally cannot be rewound, each pass opens its own stream from the Uri, so I move the open/decode/close into a small helper that closes the stream in a finally block, which the current code also fails to do when decoding throws.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least AVATAR_SIZE. That keeps the decoded image at or above the target on its longer side, so the final scaling only ever shrinks and never blurs by upscaling. After decoding, if the longer side already fits, the bitmap is returned as is; otherwise width and height are scaled by AVATAR_SIZE over the longer side, each kept at least 1 so a very thin picture cannot produce a zero dimension, and the intermediate bitmap is recycled when createScaledBitmap returned a new one.

Taking the 4000x3000 photo: the loop goes to 2, 4, 8 and stops because 4000 / 16 is 250, below 256. Decoding at sample 8 gives 500x375, and scaling by 256 over 500 gives 256x192. That is the bitmap shown in both views and compressed into the preference, instead of the 4000x3000 one today. A 200x150 picture keeps sample 1, its longer side is at most 256, and it comes back unchanged, so small avatars behave exactly as before.

Edge cases: if the first pass cannot read the picture, outWidth and outHeight are left at 0 or set to -1, neither of them positive, and the helper returns null; if the second pass fails it also returns null. Both land in the existing null check, so the user still sees the same toast and nothing is stored. I also treat an intent whose getData() is null like a missing intent, since passing a null Uri to the content resolver would only fail inside the helper. The class comment describes what goes into "image", so I update it to say the picture is reduced to the avatar size first.

Already stored oversized avatars are not rewritten; they remain valid and are replaced the next time the user picks a picture. Converting them on load would mean writing preferences from onCreateView, which is a separate decision. No callers change: infopage keeps its no-argument constructor and the same public overrides, so indextest creating it and the test that lists the fragment classes stay as they are.

A test should pin down the sizing: a picked 4000x3000 image must end up stored as a PNG that decodes to 256x192, a 200x150 image must come back at 200x150, a tall 3000x4000 image must give 192x256, and an unreadable Uri must leave "image" unchanged and show the toast. Decoding the stored string with Base64 and BitmapFactory, the same way the tab does, checks that the format is still what readers expect.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -24,10 +25,12 @@
 
 /**
  * The info tab: the signed-in id and name, and the avatar. Tapping the avatar picks a picture,
- * kept under "image" in spuserinfo as Base64 of the compressed picture (what indextest decodes).
+ * reduced so that its longer side is at most AVATAR_SIZE pixels and kept under "image" in
+ * spuserinfo as Base64 of the compressed picture (what indextest decodes).
  */
 public class infopage extends Fragment {
 	private static final int PICK_IMAGE = 1;
+	private static final int AVATAR_SIZE = 256;
 	private ImageView avatar;
 
 	@Override
@@ -55,17 +58,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+		if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		try {
-			InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap bitmap = loadAvatar(data.getData());
 		if (bitmap == null) {
 			Toast.makeText(getActivity(), "无法读取这张图片", Toast.LENGTH_SHORT).show();
 			return;
@@ -81,4 +77,58 @@
 			home.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Reads the picture behind uri without decoding it at full size: a first pass only reads
+	 * the bounds, the second decodes with a power-of-two sample size, and the result is scaled
+	 * so that its longer side is at most AVATAR_SIZE pixels. Returns null if it cannot be read.
+	 */
+	private Bitmap loadAvatar(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = decode(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= AVATAR_SIZE) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * AVATAR_SIZE / longest);
+		int height = Math.max(1, bitmap.getHeight() * AVATAR_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
